The storage part of the device-info test spells out the same three steps twice: set the external storage state, check isSDExist, check getSDPath. Each state's expectations should be stated once, so that further storage states can be covered without copying the block again.

In deviceAndAppInfo the SD card checks run twice in the same shape. First ShadowEnvironment.setExternalStorageState is called with MEDIA_REMOVED, and the test asserts that CppCallJava.isSDExist() gives 0 and getSDPath() gives "". Then the same three calls run with MEDIA_MOUNTED, expecting 1 and the absolute path of Environment.getExternalStorageDirectory(). The only things that differ between the two copies are the state and whether storage counts as present. The expected path is fully determined by that: the empty string when absent, the external storage directory when present.

I want one private helper next to idleFor that takes the state and a mounted flag. It sets the state, then asserts both values, deriving each from the flag. I considered passing the expected count and path as separate arguments. That would mean evaluating Environment.getExternalStorageDirectory() at the call site, before the state is set. The current test reads it after switching to MEDIA_MOUNTED, so that would quietly reorder things. Computing the path inside the helper, after setExternalStorageState, keeps the order the test has now. A boolean also makes it impossible to pair "exists" with the wrong path by mistake.

No check becomes weaker. Each state still asserts the same two values in the same order, first isSDExist and then getSDPath. For MEDIA_REMOVED the expectations are still 0 and "", and the existing comment about the empty string, not null, stays true next to the call. For MEDIA_MOUNTED they are still 1 and the storage directory's absolute path. The helper is static and only touches assertEquals, ShadowEnvironment, Environment and CppCallJava, which the file already imports or, for CppCallJava, has in its own package. The rest of deviceAndAppInfo, including the IMEI checks, stays as it is.

To take an example: today MEDIA_REMOVED expects isSDExist() == 0 and getSDPath() equal to "". With the helper, assertStorage(Environment.MEDIA_REMOVED, false) expects exactly 0 and "". For MEDIA_MOUNTED, the call assertStorage(Environment.MEDIA_MOUNTED, true) expects 1 and the absolute external storage path, read after the state is set, just as it is now.

@@ -53,6 +53,17 @@
 	 */
 	private static void idleFor(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Sets the external storage state, then checks that isSDExist and getSDPath report it: 1 and
+	 * the external storage directory when mounted, otherwise 0 and the empty string.
+	 */
+	private static void assertStorage(String state, boolean mounted) {
+		ShadowEnvironment.setExternalStorageState(state);
+		assertEquals(mounted ? 1 : 0, CppCallJava.isSDExist());
+		assertEquals(mounted ? Environment.getExternalStorageDirectory().getAbsolutePath() : "",
+				CppCallJava.getSDPath());
 	}
 
 	@Test
@@ -126,12 +137,8 @@
 		assertEquals(app.getPackageName(), CppCallJava.getPackageName());
 
 		// With no storage mounted, isSDExist gives 0 and the path is the empty string, not null.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		assertEquals(0, CppCallJava.isSDExist());
-		assertEquals("", CppCallJava.getSDPath());
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		assertEquals(1, CppCallJava.isSDExist());
-		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), CppCallJava.getSDPath());
+		assertStorage(Environment.MEDIA_REMOVED, false);
+		assertStorage(Environment.MEDIA_MOUNTED, true);
 
 		// without the phone permission the id can't be read
 		assertEquals("", CppCallJava.getPhoneIMEI());
